When the user presses back during a browser login or bind, the caller only gets the ordinary failure result, so it cannot tell "the user gave up" from "the server refused". Let the owner of the login object optionally be told that the user cancelled, and whether it was a login or a bind, before the failure arrives. The existing result callback must keep working exactly as it does now.

The presenter has two exits, and both end in the same event. `onNewIntent` stores the deep link in the bundle and posts it, while `onBackPressed` stores an empty deep link and posts the same kind of event. The subscriber then only reads the request code and hands `getServerResult(...)` to the stored handler. The comment in `onBackPressed` says that this makes the handler report a failure, so the fact that the user backed out is lost as soon as the event is posted.

The subscriber could treat an empty deep link as a cancel, but `getString(KEY_FB_WEB_DEEP_LINK, "")` also yields an empty string when the key is absent, so that value already has two meanings. I prefer an explicit boolean in the bundle, set by the code that knows which exit was taken. Both exits write to the same bundle, so I want both to write the flag every time, and a small `postResult` function in the presenter makes that hard to forget. If only the back press wrote it, a deep link that reached the same presenter afterwards would still carry `true`.

For the outward side, I add a nullable `userCancelListener` property that receives the request code. Changing `webLogin` or `webBind` would touch signatures that are overridden from the base class, and the bind manager, which creates the object with no arguments and calls `webBind`, has to keep compiling. A property that defaults to null leaves that caller with what it gets today. The listener runs before the stored handler, so a caller can note the cancel and then decide how to present the failure that follows.

Take a login, request code 1, that ends with a back press. Today `webLoginCallback` is invoked with `getServerResult("")` and nothing else happens. With the change, `userCancelListener` is first invoked with 1, and then `webLoginCallback` gets the same `getServerResult("")`. For a bind that returns through `riversdkproxy://riversdk_fb`, the flag is false, so only `webBindCallback` runs, with the same string as now.

Every instance subscribes to the same event type, so an instance that never started a login can also receive a login event. Its handler is null and nothing runs there today, and the listener has to respect that too, so I check the handler of the matching kind before invoking it. Handlers stay set after they run, so an instance with an old handler still reacts to a later event of that kind, and the listener follows the same rule. Tests should pin down the order of listener and handler on a back press, the request code for both kinds, silence on a deep link return, silence when the instance has no handler of that kind, and an unchanged handler call when no listener is set.

@@ -51,6 +51,11 @@
         const val KEY_WEB_REQUEST_CODE = "KEY_WEB_REQUEST_CODE"
         const val KEY_FB_WEB_DEEP_LINK = "KEY_FB_WEB_DEEP_LINK"
         const val KEY_WEB_LOGIN_URL = "KEY_WEB_LOGIN_URL"
+        /**
+         * Written by the presenter with every result: true after a back press, false after a deep
+         * link.
+         */
+        const val KEY_WEB_USER_CANCELLED = "KEY_WEB_USER_CANCELLED"
     }
 
     /**
@@ -59,6 +64,12 @@
     private var webLoginCallback: ((String) -> Unit)? = null
     private var webBindCallback: ((String) -> Unit)? = null
 
+    /**
+     * Optional. Called with WEB_LOGIN_REQUEST_CODE or WEB_BIND_REQUEST_CODE when the user presses
+     * back, just before the stored handler of that kind reports the failure.
+     */
+    var userCancelListener: ((Int) -> Unit)? = null
+
     init {
         RiverEventBus.subscribe(object : ISubscriber<Bundle>(eventType = WEB_SERVER_RETURN_CALLBACK_EVENT_MSG) {
             override fun onReceive(t: Bundle) {
@@ -66,10 +77,16 @@
                 // and is dropped.
                 when (t.getInt(KEY_WEB_REQUEST_CODE)) {
                     WEB_LOGIN_REQUEST_CODE -> {
+                        if (webLoginCallback != null && t.getBoolean(KEY_WEB_USER_CANCELLED)) {
+                            userCancelListener?.invoke(WEB_LOGIN_REQUEST_CODE)
+                        }
                         // A missing deep link reads as "", the same value a back press posts.
                         webLoginCallback?.invoke(getServerResult(t.getString(KEY_FB_WEB_DEEP_LINK, "")))
                     }
                     WEB_BIND_REQUEST_CODE -> {
+                        if (webBindCallback != null && t.getBoolean(KEY_WEB_USER_CANCELLED)) {
+                            userCancelListener?.invoke(WEB_BIND_REQUEST_CODE)
+                        }
                         webBindCallback?.invoke(getServerResult(t.getString(KEY_FB_WEB_DEEP_LINK, "")))
                     }
                 }
@@ -125,15 +142,22 @@
             // Intents with any other host, or no data, are ignored and the activity stays open.
             intent?.data?.takeIf { it.host == DEEP_LINK_HOST }?.let {
                 activity.finish()
-                bundle.putString(KEY_FB_WEB_DEEP_LINK, it.toString())
-                RiverEventBus.post(EventMessage(WEB_SERVER_RETURN_CALLBACK_EVENT_MSG, bundle))
+                postResult(it.toString(), userCancelled = false)
             }
         }
 
         override fun onBackPressed(activity: Activity) {
             super.onBackPressed(activity)
             // An empty deep link is posted so the stored handler still runs and reports a failure.
-            bundle.putString(KEY_FB_WEB_DEEP_LINK, "")
+            postResult("", userCancelled = true)
+        }
+
+        /**
+         * Both exits write both keys, because they share one bundle and must not leave a stale flag.
+         */
+        private fun postResult(deepLink: String, userCancelled: Boolean) {
+            bundle.putString(KEY_FB_WEB_DEEP_LINK, deepLink)
+            bundle.putBoolean(KEY_WEB_USER_CANCELLED, userCancelled)
             RiverEventBus.post(EventMessage(WEB_SERVER_RETURN_CALLBACK_EVENT_MSG, bundle))
         }
     }
